The best-averages adapter lists every bowler in the list it is given, however few matches they played. A bowler with one match and a low average ranks alongside regulars, which makes a "best average" table misleading. The screen that builds this list needs a way to ask for a qualifying minimum number of matches, so that only bowlers who reach it are shown. Bowlers whose matches value is blank or not a number cannot be shown to qualify and should be left out. Existing callers that pass no minimum must behave exactly as today.

Today the adapter takes the caller's ArrayList of Bestaverages and uses it directly. getCount returns bestaverages.size() and getView looks up bestaverages.get(position) for the bowler name, the matches value and the bowling average. There is no selection at all. Every entry in the list becomes a row, so a table of best averages gives equal weight to someone who bowled once and someone who bowled all season. Cricket tables usually apply a qualifying number of matches for exactly this reason, and the adapter has no way to express one.

The fragment builds this adapter in two places with the four-argument constructor, passing 0, 0 for idType and idSub. A test also expects a row reading "Ezra Stone 9.50 1". So the four-argument constructor has to keep its signature and its behaviour. I add a five-argument overload that also takes minMatches, and the old constructor delegates to it with 0. A minimum of zero or less means no filter. That keeps every present call unchanged.

The number compared against the minimum should be the one the user sees. getView already shows matches as Math.round(Float.parseFloat(trimmed text)), so "2.5" appears as 3. I use the same rounding in a small static helper, roundedMatches. It returns null when the value is null, blank or not a number. If I compared the raw float instead, a bowler shown with 3 matches could be dropped under a minimum of 3, which would look like a bug on screen. The helper catches NumberFormatException because during filtering a bad value should only exclude the entry. It should not crash the list. Under an active minimum an entry with unreadable matches cannot be shown to qualify, so it is left out.

I keep the filtered entries in a separate list, qualified, and choose between the lists in rows(). With no minimum, rows() returns the caller's list itself. The doc comment on the field says the adapter reads the caller's list directly, and the fragment may rely on that by changing the list and redrawing. Keeping that path as it is means nothing changes for current callers, even if they mutate the list without telling the adapter. With a minimum set, I can't filter on every getCount and getView call because that repeats the parse for each row. So refilter() builds qualified once in the constructor. I also override notifyDataSetChanged to rebuild it before calling super, so the usual adapter refresh picks up changes to the caller's list. The field comment has to say this, because in filtered mode changes are only seen after that call.

In getView, every lookup goes through a variable named bestaverages, in a block guarded by bestaverages.size() > 0. I declare a local of the same name, set from rows(), just before that guard. All the lookups below it then follow the filter without rewriting the three nested blocks. It shadows the field on purpose, and a comment says so, so a later reader doesn't mistake it for the field. The Log.e line above it still reports the caller's list size, as it does now. For a diagnostic line that is fine.

The display logic itself stays as it is. In unfiltered mode a non-numeric matches string still throws NumberFormatException out of getView, as the existing comment describes. Swallowing it there is a separate change nobody asked for. In filtered mode such entries never reach getView, because roundedMatches returned null for them. So the throw can't happen there.

getItem returns the position boxed as an Integer, and its comment tells callers to index the list themselves. With a minimum set, position k is the k-th qualifying entry, not the k-th entry of the caller's list. Indexing the caller's list would give the wrong bowler. I don't change what getItem returns, since that is a visible result. I do correct the comment so it says positions follow the shown rows when a minimum is set.

The file's header comment says there is one row per Bestaverages entry. That is no longer always true, so it gains a sentence about the optional minimum.

Take the test's entry, with name "Ezra Stone", average "9.50" and matches "1". With the four-argument constructor, minMatches is 0. rows() returns the caller's list, getCount is 1, and the row shows Ezra Stone, 9.50 and 1 as today. With minMatches 3, roundedMatches gives 1, which is below 3, so qualified stays empty and getCount returns 0. A second entry with matches "2.5" rounds to 3 and qualifies under a minimum of 3. Its row shows 3 in stat_runs, the same view as now.

Edge cases. A null list still fails as before, now in the constructor's refilter when a minimum is set, or in getCount otherwise. The field comment already requires the list to be non-null. A null entry inside the list would fail in refilter under a minimum, just as it fails in getView today. A negative minimum is treated like zero. A huge minimum simply gives an empty list. idType and idSub are stored but not used yet, and I leave them alone.

A test should pin down several things. The four-argument constructor gives the same count and rows as now. A minimum drops entries whose rounded matches fall below it and keeps those at or above it, including the rounding boundary where "2.5" counts as 3. Blank and non-numeric matches are excluded only when a minimum is set. After the caller appends a qualifying entry and calls notifyDataSetChanged, getCount grows by one.

No other file needs to change. The fragment can opt in later by passing a fifth argument, and nothing in it has to change for this to be safe.

@@ -4,6 +4,9 @@
  * asks getView for each visible row. getView inflates list_tourstatbb only when no recycled row is
  * passed in, then clears and refills its three text views from the entry at that position. The
  * inflater is fetched on the first getView call and kept for later rows.
+ *
+ * An optional minimum number of matches limits the rows to bowlers who reach it, using the same
+ * rounded count that is shown. Without a minimum every entry gets a row.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -24,9 +27,19 @@
 	private Context context;
 	/**
 	 * The adapter reads the caller's list directly, so it must stay non-null; getCount calls
-	 * size() on it.
+	 * size() on it. When a minimum number of matches is set, changes to this list are picked up
+	 * on the next notifyDataSetChanged call.
 	 */
 	private ArrayList<Bestaverages> bestaverages;
+	/**
+	 * Smallest rounded matches count an entry needs to be listed. Zero or less lists every entry.
+	 */
+	private int minMatches = 0;
+	/**
+	 * Entries that reach minMatches, rebuilt on construction and on each notifyDataSetChanged
+	 * call. Unused when minMatches is zero or less.
+	 */
+	private ArrayList<Bestaverages> qualified = new ArrayList<Bestaverages>();
 	private LayoutInflater inflater;
 	private int idType = 0;
 	private int idSub = 0;
@@ -34,21 +47,66 @@
 
 	public TourStatBestAverageAdapter(Context context,
 			ArrayList<Bestaverages> bestaverages, int idType,int idSub) {
+		this(context, bestaverages, idType, idSub, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists only bowlers whose matches count, rounded
+	 * as it is shown, is at least minMatches. Entries with a blank or non-numeric matches value
+	 * are left out while a minimum is set.
+	 */
+	public TourStatBestAverageAdapter(Context context,
+			ArrayList<Bestaverages> bestaverages, int idType,int idSub, int minMatches) {
 		this.context = context;
 		this.bestaverages = bestaverages;
 		this.idType = idType;
 		this.idSub = idSub;
+		this.minMatches = minMatches;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return bestaverages.size();
+		return rows().size();
+	}
+
+	/**
+	 * Entries the list shows: the caller's list itself when no minimum is set, otherwise the
+	 * qualifying entries.
+	 */
+	private ArrayList<Bestaverages> rows() {
+		return minMatches > 0 ? qualified : bestaverages;
+	}
+
+	private void refilter() {
+		qualified.clear();
+		if (minMatches <= 0)
+			return;
+		for (Bestaverages entry : bestaverages) {
+			Integer matches = roundedMatches(entry);
+			if (matches != null && matches >= minMatches)
+				qualified.add(entry);
+		}
+	}
+
+	/**
+	 * The matches value rounded as it is shown, or null when it is missing, blank or not a number.
+	 */
+	private static Integer roundedMatches(Bestaverages entry) {
+		if (entry.getMatches() == null || entry.getMatches().trim().equals(""))
+			return null;
+		try {
+			return Math.round(Float.parseFloat(entry.getMatches().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns the position boxed as an Integer rather than the Bestaverages entry, so callers
-		// must index the list themselves.
+		// must index the list themselves. With a minimum set, positions follow the shown rows,
+		// not the caller's list.
 		return i;
 	}
 
@@ -77,6 +135,8 @@
 		// another entry's text.
 		match.setText("");
 		runw.setText("");
+		// Hides the field so the lookups below follow the minimum, when one is set.
+		ArrayList<Bestaverages> bestaverages = rows();
 		if (bestaverages.size() > 0) {
 			if (bestaverages.get(position).getBowlerName() != null
 					&& !bestaverages.get(position).getBowlerName().trim()
@@ -113,4 +173,10 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 }
